The important-message overlay closes itself whenever a load comes back empty, even when the reader is already looking at messages and has only scrolled past the last page. Keep it open with its list intact in that case, and close it automatically only when there is nothing to show.

Automatic closing should also stop being reported to analytics as the reader's own escape. The close listener should hear about a close once per opening, however the overlay is left, and an empty result arriving after the reader has left must not close anything again. Existing callers must keep working unchanged.

The parser callback in setupMessageAPI knows only two outcomes. If the data is null or empty it calls handleNoMessage, and anything else fills the adapter and moves currentPage forward. handleNoMessage simply calls btnOverlayCloseOnClick, so an empty page is treated exactly like a tap on the close button. That is right for an overlay that never had anything to show, and wrong for one that has a list on screen.

The second situation is an ordinary one. setImportantMessagesCallParser seeds messageList from parser.getItem(), and I know that MessageCenterRevampFragment injects a caller and a parser before it registers its listener. So the overlay normally starts with messages in hand, and any load it makes afterwards is for more of them. An empty answer then means the end of the list, not the absence of messages.

Take a seed of ten messages and a next page that returns an empty list. Under the present lines mCalled becomes false, handleNoMessage runs, the listener is told, the container closes and an important_message_escape event goes out. The reader loses the list for scrolling to its end. What I want for the same input is that mCalled becomes false, the ten messages stay where they are, and neither the listener nor analytics hears anything.

To tell the two cases apart I need to remember whether the list holds messages. I use a boolean, mImportantShown, which starts from the contents of messageList and turns true when a non-empty page arrives. I considered comparing currentPage with 1, but the seed sets currentPage to 1 while messages are already present, so the number cannot separate a seeded overlay from an empty one. Asking the adapter for its count is another route, but it may count rows that are not messages, and I would rather not depend on that.

When an empty page arrives on a populated list, I leave the adapter's data, its total and currentPage alone. An empty response may carry a total that does not describe what is already displayed, so copying it over the good one is a risk with no gain. Because currentPage does not move, a later request asks for the same page again, which also lets a message that has since appeared turn up. The only thing I do to the views is make sure rv is visible and llemptyView is gone, which is what a successful page does too.

The in-flight flag is still cleared before the data is examined. Leaving mCalled set at the end of the list would suppress repeated requests for a page known to be empty, but it would give a flag about a running request a second meaning, and the failure callback relies on the simple one. A repeated empty request is now harmless, so I accept it.

The second fault follows from sharing the button's method. The event is named important_message_escape, and it is sent whenever btnOverlayCloseOnClick runs with an attached activity, including when the overlay closes itself over an empty result. The count therefore mixes readers who dismissed the overlay with overlays that had nothing to offer. I split the closing work into a private method that takes a reason, and only the close-button reason reaches the GTMUtils call.

btnOverlayCloseOnClick itself has to stay public with no arguments, because the generated view binding calls target.btnOverlayCloseOnClick(). It becomes a one-line entry that passes the button reason. handleNoMessage passes the other one. For a tap, the order remains as it is: the listener first, then the container, then the event, and the event still goes out when no container is found.

The third fault is repeated notification. onBackPress calls the listener directly, and so does the close method, with nothing linking them. Suppose the reader presses back while a request is running and the response is empty. Today back calls onImportantClose once; then, if the container lookup still succeeds, handleNoMessage calls it a second time and closes the container again. By then that container may be holding something else. With a shared mImportantClosed flag, back records the departure, and the late automatic close returns before it even looks for a container.

I apply that early return only to the automatic reason. onBackPress returns false and leaves the actual closing to whoever receives the press, so if that receiver ever kept the overlay open, a close button disabled by the flag would trap the reader. A tap after back therefore still closes the container and still sends its event; only the listener call is suppressed. A double tap behaves the same way: one notification, while the container and the event are treated as they are today.

The flags need a clear starting point. I reset both in onCreateView before initView, since initView probably sets up loading and a callback must not meet stale state. I also reset them in setImportantMessagesCallParser, because a host could hand a new caller and parser to an instance whose view still exists, and a leftover closed flag would then silence its listener. Both resets read messageList, so the seed counts as messages present, and a null list is treated as empty.

The CloseListener interface keeps its single method. MessageCenterRevampFragment implements it as an anonymous class, so another abstract method would break it, and nothing here requires the host to know the reason. The reason stays a private enum. An automatic close still notifies the host, because the host needs to know the overlay is gone whatever caused it.

One point deserves checking against the parser: whether it empties the list it previously returned from getItem when a new response arrives. If it did, the seeded list could lose its contents while mImportantShown stays true. A separate list for each response seems more likely, but a test with a real parser should confirm that the rows survive an empty page.

Beyond that, tests should pin down the outcomes separately. An unseeded overlay with an empty first page closes, notifies once and sends no event. A seeded one with an empty page stays open with currentPage unchanged, and a non-empty page still advances currentPage by one. A tap notifies once and sends the event. Back followed by an empty result gives exactly one notification and no call to close from this fragment, and creating the view again allows one fresh notification.

@@ -2,9 +2,10 @@
  * Shows important messages as an overlay list, reusing the list, adapter and paging state of the
  * parent detail fragment. A caller and parser can be injected with setImportantMessagesCallParser
  * before the view is created. setupMessageAPI keeps any injected pair and creates new ones only
- * when they are null. When a load returns messages, the parser callback fills the adapter; when it
- * returns none, the overlay closes through the same path as the close button. Either way of
- * leaving the overlay, the close button or back, notifies the registered CloseListener.
+ * when they are null. When a load returns messages, the parser callback fills the adapter. When it
+ * returns none, the overlay closes only if it has no messages to show; otherwise the list stays
+ * as it is. Leaving the overlay, by the close button, back or an automatic close, notifies the
+ * registered CloseListener once per opening. Only the close button sends the escape event.
  */
 package com.talterio.android.hktvmall.ui.fragments.messagecenterRevamp;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.rlTitlebar)            RelativeLayout          rlTitleBar;
 
     CloseListener        mImportantListener;
+
+    // True once the list holds messages, seeded or loaded. An empty page then ends the list only.
+    private boolean      mImportantShown;
+    // True once the overlay has been left or has closed itself, until the next opening.
+    private boolean      mImportantClosed;
 
     /**
      * Seeds the list from the parser's current items and resets paging to page 1. It must run
@@ -53,6 +59,7 @@
         mBundle = bundle;
         currentPage = 1;
         messageList = parser.getItem();
+        resetImportantState();
     }
 
     @Override
@@ -60,6 +67,9 @@
         View v = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, v);
         enableRemoveCell = false;
+        // Runs before initView, so that no load can report back against the state of an earlier
+        // opening.
+        resetImportantState();
         initView();
         setupMarginTop();
         return v;
@@ -73,6 +83,16 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_message_center_revamp_important_detail;
+    }
+
+    // Starts a new opening from the messages that are already in the list.
+    private void resetImportantState() {
+        mImportantShown = hasImportantMessages(messageList);
+        mImportantClosed = false;
+    }
+
+    private static boolean hasImportantMessages(List<Message> messages) {
+        return messages != null && !messages.isEmpty();
     }
 
     public void setupMarginTop() {
@@ -88,27 +108,39 @@
 
     @OnClick
     public void btnOverlayCloseOnClick() {
+        closeImportantOverlay(CloseReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Closes the container that holds this fragment. The reason decides whether the close is
+     * reported to analytics as the reader's own escape.
+     */
+    private void closeImportantOverlay(CloseReason reason) {
+        // A load can still finish after the reader has left. Its empty result must not close the
+        // container again.
+        if (reason == CloseReason.NO_MESSAGES && mImportantClosed) return;
+
         FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
 
         // The listener is told before the container closes. Nothing closes when the fragment has
         // no container bundle.
         if (bundle != null && bundle.getContainer() != null) {
-            if (mImportantListener != null) {
-                mImportantListener.onImportantClose();
-            }
+            notifyImportantClose();
             bundle.getContainer().close();
         }
-        // The analytics event is still sent when no container was found; it is skipped only when
-        // the fragment is detached.
+
+        // An overlay that closes itself is not an escape by the reader.
+        if (reason != CloseReason.CLOSE_BUTTON) return;
+
+        // For the close button, the analytics event is still sent when no container was found; it
+        // is skipped only when the fragment is detached.
         if(this.getActivity()==null) return;
         GTMUtils.pingEvent(getActivity(), "message_center", "important_message_escape", "NA", 0L);
     }
 
     @Override
     public boolean onBackPress() {
-        if (mImportantListener != null) {
-            mImportantListener.onImportantClose();
-        };
+        notifyImportantClose();
         // Returns false after notifying, so the back press is not reported as handled here.
         return false;
     }
@@ -125,22 +157,19 @@
             @Override
             public void onSuccess(List<Message> data) {
                 // Clears the in-flight flag before the data is checked, so a new page can be
-                // requested after either branch.
+                // requested whatever this one holds.
                 mCalled = false;
-                if(data==null||data.isEmpty()){
-                    // A null or empty page closes the whole overlay through
-                    // btnOverlayCloseOnClick.
-                    handleNoMessage();
+                if(hasImportantMessages(data)){
+                    showImportantPage(data);
+                }
+                else if(mImportantShown){
+                    // The end of a list that is already on screen. The adapter and currentPage
+                    // stay as they are.
+                    showImportantList();
                 }
                 else{
-                    messageCenterRevampAdapter.setData(data);
-                    messageCenterRevampAdapter.setTotalItem(messagesParser.getTotal());
-                    messageCenterRevampAdapter.notifyDataSetChanged();
-                    // Moves paging forward only after a non-empty page, so the next request asks
-                    // for the following page.
-                    ++currentPage;
-                    llemptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    // Nothing was seeded or loaded, so there is no reason to stay open.
+                    handleNoMessage();
                 }
             }
             @Override
@@ -151,12 +180,37 @@
         });
     }
 
+    private void showImportantPage(List<Message> data) {
+        messageCenterRevampAdapter.setData(data);
+        messageCenterRevampAdapter.setTotalItem(messagesParser.getTotal());
+        messageCenterRevampAdapter.notifyDataSetChanged();
+        // Moves paging forward only after a non-empty page, so the next request asks for the
+        // following page.
+        ++currentPage;
+        mImportantShown = true;
+        showImportantList();
+    }
+
+    private void showImportantList() {
+        llemptyView.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
     public void setCloseListener(CloseListener listener) {
         mImportantListener = listener;
     }
 
+    // Tells the listener about the first close of an opening and ignores any later one.
+    private void notifyImportantClose() {
+        if (mImportantClosed) return;
+        mImportantClosed = true;
+        if (mImportantListener != null) {
+            mImportantListener.onImportantClose();
+        }
+    }
+
     @Override public void handleNoMessage() {
-        btnOverlayCloseOnClick();
+        closeImportantOverlay(CloseReason.NO_MESSAGES);
     }
     @Override public void messageCenterCellOnClick(Message message) {
         if(this.getActivity()==null) return;
@@ -188,7 +242,16 @@
     public void readMessage(Message message) {
 
     }
+    // What started a close: the reader's tap, or a load that left nothing to show.
+    private enum CloseReason {
+        CLOSE_BUTTON,
+        NO_MESSAGES
+    }
     // INTERFACE
+    /**
+     * Told once per opening that the overlay is being left, whether by the close button, by back
+     * or because there were no messages to show.
+     */
     public interface CloseListener {
         void onImportantClose();
     }
